Right-clicking with the DC17 while carrying no DC17Ammo does nothing at all, and neither does letting go of the trigger if the ammo has run out in the meantime. Players cannot tell an empty blaster from a missed click or lag. Both cases should give a short, audible empty-trigger click, without costing durability. Shots that work today must stay exactly as they are.

There are two moments when the blaster needs ammo, and both are silent when it is missing. In func_77659_a the use starts only if the player is in creative mode or carries DC17Ammo; otherwise the method goes straight to returning the stack. In the release code, the laser, the shot sound and the durability cost all sit behind flag or the same inventory check, and nothing covers the opposite case. A player who is simply out of ammo gets no sign that the item noticed the click.

A sound is the right kind of feedback here because the blaster already speaks through one: the shot calls world.func_72956_a on the player. I use the same call with the stock "random.click" sound, so no new asset is needed. A chat message would be harder to ignore, but it would pile up quickly for someone who keeps pulling the trigger. Since both moments should sound the same, the call goes into one small private method instead of having the volume and pitch written twice.

Take a survival player with an unenchanted DC17 and no DC17Ammo. Today a right-click returns the stack and nothing is heard; with the change it returns the same stack, still starts no use, and plays the click at volume 0.6F and pitch 1.2F. Now take a player who starts the use with ammo and has none left on release, which can probably happen because the ammo is drained while the blaster is held. Today flag is false, the inventory check is false, and the release passes silently. Afterwards the same release plays the click, creates no laser and leaves the stack's damage alone. With ammo in the inventory, or in creative mode, neither click is reached.

One asymmetry deserves care. The release lets a stack with the checked enchantment fire without ammo, while the right-click condition asks only about creative mode and DC17Ammo. An enchanted stack with no ammo therefore never starts a use from a right-click today, and it will now click at that point. That is truthful, since nothing is going to fire, and I leave the start condition itself alone because widening it would change who can shoot. Holding the button down on an empty blaster probably repeats the right-click, so the click may repeat too; I keep it quieter than the 0.9F shot for that reason and do not store any timing on the item, since one item instance serves every player.

A test should pin down that an empty right-click plays the click once and starts no use, that an empty release plays it without spawning a laser or damaging the stack, and that a release with ammo plays only the blaster sound. The armour models only ask whether the held item is a DC17, so they are unaffected.

@@ -49,7 +49,12 @@
         // enchantment, so a creative player or such a stack fires without carrying any DC17Ammo.
         boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
         {
-        		if (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        		// The ammo can be gone by now even though it was there when the use started.
+        		if (!flag && !player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        		{
+        		playEmptyClick(world, player);
+        		}
+        		else
         		{
         		EntityLaser2Mob3 laser = new EntityLaser2Mob3(world, player);
         		world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster2", 0.9F, 1.0F);
@@ -73,6 +78,16 @@
     return 7000000;
 }
 
+/**
+ * Plays the click of an empty blaster at the player. It is used when a right-click cannot start
+ * a use and when a release has nothing to fire. It never touches the stack, so pulling the
+ * trigger on an empty blaster costs no durability. The volume is kept below that of a real shot.
+ */
+private void playEmptyClick(World world, EntityPlayer player)
+{
+    world.func_72956_a(player, "random.click", 0.6F, 1.2F);
+}
+
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 {
     ArrowNockEvent event = new ArrowNockEvent(player, stack);
@@ -85,6 +100,11 @@
     if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
     {
         player.func_71008_a(stack, this.func_77626_a(stack));
+    }
+    else
+    {
+        // No use starts here, so the click is the only sign that the trigger was pulled.
+        playEmptyClick(world, player);
     }
     
     return stack;
